While the wheel is dragged or flung, the selected colour and size stay on the previously chosen item. That item slides out of the middle with its highlight, and whatever passes through the middle looks unselected until the list stops. The user cannot tell what letting go would pick, least of all with the Holo lines framing the middle row. Let a screen choose to have the highlight track the middle during a scroll, either switching from row to row or with the text colour fading across. Screens that choose nothing must look and report selections as they do now.

The highlight today is tied to currentPosition and to nothing else. refreshStyles walks the visible children, works out which item each one shows as first + i - wheelSize / 2, and gives the selected style to the one equal to currentPosition. The comment in onScroll says outright that only select changes that field. During a scroll, select is reached only from settle, and settle runs when the scroll state becomes SCROLL_STATE_IDLE.

So every scroll callback restyles the rows, but always with the same answer. Take wheelSize 5, 40px rows and currentPosition 3, and let the user drag until list row 5 is at the top. Item 5 is now in the middle, yet child 0 still shows item 3 and still carries the selected colour and size, while item 5 is drawn as an ordinary row. Only after the list stops does the highlight jump to item 5.

That matters most where the middle is marked out. The rate-years popup uses Skin.Holo, so its two lines frame a row that looks unselected during the whole gesture. The styling pass already runs at the right moments; what it lacks is a second source for which item counts as highlighted.

The cheapest idea would be to call select from onScroll, so that currentPosition follows the finger. I reject it because select also tells the listener about changes. A fling across twenty items would report all of them, and a screen that recalculates something on each report would do it twenty times. The selection should stay what it is, the item chosen at rest, and only its appearance should be allowed to run ahead.

That makes it an option on the view. I add a Highlight enum beside Skin with three values: Settled, which is today's behaviour and the default; Nearest, which moves the full selected style to the row closest to the middle; and Blend, which fades the text colour between the two rows sharing the middle. setHighlight ignores null, just as setSkin does, and restyles the visible rows at once. A screen that never calls it stays on Settled.

For Nearest the important property is agreement with settle. If the styling had its own rounding, the highlighted row and the row finally chosen could differ at the halfway point. settle already has the rule: go one row further when -first.getTop() is greater than height / 2, then cap the result at itemCount() - 1. I move that rule into nearestItem and let both settle and refreshStyles ask it. The comparison, the integer division and the cap stay as they are, so settle picks the same item as before for any given list position.

With 40px rows, a top of -20 gives 20 > 20, which is false, so the current row stays; a top of -21 moves on to the next. With list row 3 at the top and a top of -25, nearestItem returns 4, provided there are at least five items. In Nearest mode item 4 is then drawn as selected while the finger is still down, and it is also what settle takes if the list stops there.

Blend needs a fractional place. middlePosition divides the first child's top by the row height as a float, so the same example gives 3.625. Each row's share of the selected colour is one minus its distance from that value, never below zero: item 4 gets 0.625, item 3 gets 0.375 and all others get zero. For a style whose normal colour channel is 136 and whose selected one is 0, item 4 shows 51 and item 3 shows 85. The present code would show 136 for both if the previous selection were item 1.

I fade the colour only, not the size. A fractional text size would differ on almost every scroll callback, and each change of text size asks the TextView for a new layout, so the list would be laid out continually under the finger. Rows that wrap their text could also change height, and the snapping arithmetic depends on that height. In Blend the size therefore switches where nearestItem switches, once per row crossed, and the fade softens the jump.

At rest the geometry should have no say. If the view's height is not an exact multiple of the row height, the list can probably stop at its end with a partly hidden first row, and Blend would then leave two half-coloured rows for good. A scrolling flag, set from the scroll state before settle runs, solves this: as soon as the list is idle, all three modes go back to currentPosition. settle then restyles through select, so the final picture is the same in every mode.

The same flag covers setSelection from code on an idle wheel. The visible children still sit at their old positions until the next layout, so reading geometry there would highlight a stale row. Because scrolling is false, the pass uses currentPosition, which is already the new value. The two geometry helpers also need a child and an item to work from, so refreshStyles checks for both and falls back to currentPosition when either is missing, for instance when the data is emptied in the middle of a scroll.

Settled must come out exactly as it does now. In that mode the middle is simply currentPosition as a whole number, so the weight is 1 for the matching item and 0 for every other one. mixChannel then returns the selected or the normal channel unchanged, with no rounding drift, and the size still depends on equality with the highlighted item. applyStyle still goes through nested ViewGroups the same way; it just receives a finished colour next to the selected flag.

Several comments would become false if left alone. The one in onScroll claims that the highlight follows currentPosition, and the class description suggests that the middle row always has the selected style. The opening overview lists which methods rely on the row offset, and the rounding now lives in nearestItem. I bring all three into line with the new behaviour.

A test should hold the list in a touch scroll with list row 3 at the top and 25 of 40 pixels hidden, then check the rows in each mode. Settled keeps the style on the old selection, Nearest puts it on item 4, and Blend gives the 0.625 and 0.375 shares with only item 4 at the selected size. The listener must stay silent throughout and hear once, with item 4, when the list goes idle. Tops of -20 and -21 are worth pinning too, as is the last item, where the cap in nearestItem keeps the highlight off the trailing padding.

@@ -2,9 +2,11 @@
  * Turns a ListView into a scrolling picker whose middle row is the selected item. Data and a
  * WheelAdapter can be given in either order: setWheelAdapter hands over any cached data, gives the
  * adapter wheelSize and reapplies currentPosition. Every scroll callback restyles the visible
- * rows. When scrolling stops, settle() snaps to the nearest whole row, and select() records the
- * item and tells the listener only when the position changes. With list row r at the top, item r
- * sits in the middle, and setSelection, settle and refreshStyles all rely on that offset.
+ * rows; the Highlight decides whether the selected style waits on currentPosition or follows the
+ * middle meanwhile. When scrolling stops, settle() snaps to the nearest whole row, and select()
+ * records the item and tells the listener only when the position changes. With list row r at the
+ * top, item r sits in the middle, and setSelection, nearestItem, middlePosition and refreshStyles
+ * all rely on that offset.
  */
 package com.jalvira.housetoolmodule.view.widget.wheelview;
 
@@ -28,10 +30,26 @@
 /**
  * Wheel built on a ListView: a WheelAdapter pads visibleCount / 2 empty rows at both ends, so
  * every item can settle in the middle row, which is the selection. The middle row's texts take
- * the selected colour and size of the WheelStyle, the others the normal ones; Skin.Holo draws a
- * line above and below the middle row.
+ * the selected colour and size of the WheelStyle, the others the normal ones; during a scroll the
+ * Highlight decides which row has them. Skin.Holo draws a line above and below the middle row.
  */
 public class SaleWheelView<T> extends ListView {
+
+    /**
+     * Where the selected style goes while the list is scrolling. At rest it is always on the
+     * selected item, and the listener is told about a new selection only then, whatever the mode.
+     */
+    public enum Highlight {
+        /** Stays on the last selected item until the list has come to rest. */
+        Settled,
+        /** Moves to the row closest to the middle, the one that would be selected on stopping. */
+        Nearest,
+        /**
+         * Like Nearest for the text size, while the text colour fades between the two rows that
+         * share the middle.
+         */
+        Blend
+    }
 
     /**
      * Only dispatchDraw reads the skin: Holo adds the two lines, while Common and None draw
@@ -60,6 +78,12 @@
     private List<T> wheelData;
     private WheelStyle style = new WheelStyle();
     private Skin skin = Skin.None;
+    private Highlight highlight = Highlight.Settled;
+    /**
+     * True from the start of a drag or fling until the list is idle again; only then may the
+     * highlight leave currentPosition.
+     */
+    private boolean scrolling = false;
     private int currentPosition = 0;
     private OnWheelItemSelectedListener<T> onWheelItemSelectedListener;
     private final Paint linePaint = new Paint();
@@ -88,6 +112,8 @@
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Updated before settle, so that its restyling already counts as being at rest.
+                scrolling = scrollState != SCROLL_STATE_IDLE;
                 // Snaps once the list comes to rest, whether after a drag or a fling.
                 if (scrollState == SCROLL_STATE_IDLE) {
                     settle();
@@ -96,8 +122,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Recycled rows entering the screen may still carry another row's style; the
-                // highlight itself follows currentPosition, which only select changes.
+                // Recycled rows entering the screen may still carry another row's style, and with
+                // Nearest or Blend the highlight moves along with the rows. currentPosition is
+                // not touched here; only select changes it.
                 refreshStyles();
             }
         });
@@ -142,6 +169,18 @@
         if (skin != null) {
             this.skin = skin;
             invalidate();
+        }
+    }
+
+    /**
+     * Chooses how the selected style behaves during a scroll; the default is Highlight.Settled.
+     * The selection itself and the listener calls do not depend on it.
+     */
+    public void setHighlight(Highlight highlight) {
+        if (highlight != null) {
+            this.highlight = highlight;
+            // Takes effect at once, even in the middle of a scroll.
+            refreshStyles();
         }
     }
 
@@ -200,16 +239,7 @@
         if (first == null || itemCount() == 0) {
             return;
         }
-        int height = itemHeight();
-        int row = getFirstVisiblePosition();
-        // Rounds to the nearest row: with 40px rows and the first row's top at -25, more than half
-        // is hidden, so the next row goes to the top.
-        if (-first.getTop() > height / 2) {
-            row++;
-        }
-        // The last item is the furthest stop, so trailing padding rows cannot become the
-        // selection.
-        int position = Math.min(row, itemCount() - 1);
+        int position = nearestItem();
         super.setSelection(position);
         select(position);
     }
@@ -225,27 +255,76 @@
         }
     }
 
+    /**
+     * The item that is selected if the list stops where it is now. Needs at least one child and
+     * one item.
+     */
+    private int nearestItem() {
+        int row = getFirstVisiblePosition();
+        // Rounds to the nearest row: with 40px rows and the first row's top at -25, more than half
+        // is hidden, so the next row is the one to go to the top.
+        if (-getChildAt(0).getTop() > itemHeight() / 2) {
+            row++;
+        }
+        // The last item is the furthest stop, so trailing padding rows cannot become the
+        // selection.
+        return Math.min(row, itemCount() - 1);
+    }
+
+    /**
+     * Where the middle lies between the items: 3.625 when list row 3 is at the top with 25 of its
+     * 40px hidden. Needs at least one child and one item.
+     */
+    private float middlePosition() {
+        float position = getFirstVisiblePosition() - getChildAt(0).getTop() / (float) itemHeight();
+        // Kept within the items, so the first and last one do not fade towards a padding row.
+        return Math.max(0, Math.min(position, itemCount() - 1));
+    }
+
     private void refreshStyles() {
         int first = getFirstVisiblePosition();
+        // At rest the row positions are not consulted: they may be out of date until the next
+        // layout, while currentPosition is always right.
+        boolean following = scrolling && highlight != Highlight.Settled && getChildCount() > 0 && itemCount() > 0;
+        int highlighted = following ? nearestItem() : currentPosition;
+        // A whole number except with Blend, so otherwise one row gets the full selected colour and
+        // the rest get none of it.
+        float middle = following && highlight == Highlight.Blend ? middlePosition() : highlighted;
         for (int i = 0; i < getChildCount(); i++) {
             // Child i is list row first + i and shows item first + i - wheelSize / 2; first 3 and
             // i 4 give item 5 for wheelSize 5.
-            boolean selected = first + i - wheelSize / 2 == currentPosition;
-            applyStyle(getChildAt(i), selected);
-        }
+            int item = first + i - wheelSize / 2;
+            // With the middle at 3.625, item 4 weighs 0.625, item 3 0.375 and all others 0.
+            float weight = Math.max(0, 1 - Math.abs(item - middle));
+            applyStyle(getChildAt(i), item == highlighted, mixColors(style.textColor, style.selectedTextColor, weight));
+        }
+    }
+
+    /** Returns from for weight 0, to for weight 1 and a proportional mix in between. */
+    private static int mixColors(int from, int to, float weight) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), weight),
+                mixChannel(Color.red(from), Color.red(to), weight),
+                mixChannel(Color.green(from), Color.green(to), weight),
+                mixChannel(Color.blue(from), Color.blue(to), weight));
+    }
+
+    private static int mixChannel(int from, int to, float weight) {
+        return Math.round(from + (to - from) * weight);
     }
 
     /**
      * Recurses into ViewGroups so every TextView in a row layout is styled; other views are left
-     * as they are.
-     */
-    private void applyStyle(View view, boolean selected) {
+     * as they are. Only the colour can be a mix: a size changing with every scroll step would
+     * request a new layout each time.
+     */
+    private void applyStyle(View view, boolean selected, int color) {
         if (view instanceof TextView) {
-            ((TextView) view).setTextColor(selected ? style.selectedTextColor : style.textColor);
+            ((TextView) view).setTextColor(color);
             ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? style.selectedTextSize : style.textSize);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                applyStyle(((ViewGroup) view).getChildAt(i), selected);
+                applyStyle(((ViewGroup) view).getChildAt(i), selected, color);
             }
         }
     }
